The camera destination picker always draws its black strip at one fixed height and keeps one fixed margin under the scroll view. A host that lays out behind the system navigation bar has no way to reserve that space. Let a host supply a bottom inset, changeable at any time, that extends the strip and the space below the destinations equally. Without one, the picker's sizing should stay as it is.

The init block reads two dimensions into local values, one for the strip's height and one for the scroll view's bottom margin, and applies each exactly once. After construction nothing retains those numbers, so a host that learns about a navigation bar inset later has no base value to add it to. Insets normally arrive after the view exists and can change with rotation or navigation mode, so a constructor argument would not be enough.

I want a single mutable pixel value on the view, starting at zero. The two dimensions become private properties, and one helper writes both the strip height and the margin as base plus inset. Init calls that helper too, so the arithmetic lives in one place. Bottom padding on the whole view would be the obvious alternative, but padding would probably leave the strip at its old height, with the area under it uncovered. Resizing the strip from outside through its public background view is possible, but the host would have to know the base height and would still miss the margin. I also prefer an explicit value to having the view consume window insets itself, because the host may already handle them for the surrounding layout.

Suppose the strip dimension resolves to 200 pixels and the margin to 30. Today the result is 200 and 30 whatever the host needs. With the inset left at zero the helper writes the same 200 and 30. With an inset of 48 it writes 248 and 78. Going back to zero restores 200 and 30, because the sum always starts from the stored dimensions and never from the current layout values. Setting 48 twice therefore cannot accumulate.

A negative value would shrink the strip below its designed height, which is not what an inset means, so I treat it as zero. When the resulting value equals the current one, the setter does nothing, which avoids a needless layout pass when the same insets are delivered repeatedly. On a real change it requests layout itself, since I don't want to depend on the layout helpers doing so. Initialization order matters in Kotlin: the dimensions and the inset have to be declared above init, otherwise the helper would run before the dimensions are assigned and read zeros.

The scroll view's gravity is only horizontal and the strip is given none here, so both probably start at the top of the container and the extra space opens below the destinations. A host that gives this view a fixed height would still need to make room for the inset; that has to be checked where it is adopted. Tests should pin the default height and margin, both values growing by the same inset, a return to zero after a non-zero inset, and a negative inset behaving like zero.

@@ -32,6 +32,31 @@
     private val scrollListener: ScrollListener =
         PanavisionScrollListener(this)
 
+    // getDimensionPixelSize rounds to an int pixel size. These are the strip height and the scroll
+    // view margin before any bottom inset is added.
+    private val backgroundViewHeight: Int =
+        resources.getDimensionPixelSize(R.dimen.avatar_size_xxlarge)
+    private val scrollViewMarginBottom: Int =
+        resources.getDimensionPixelSize(R.dimen.bottom_sheet_note_header_container_padding)
+
+    // Extra pixels to reserve at the bottom, for example for the system navigation bar. Negative
+    // values count as 0.
+    var bottomInset: Int = 0
+        set(value) {
+            val inset: Int = value.coerceAtLeast(0)
+            if (field != inset) {
+                field = inset
+                applyBottomInset()
+                requestLayout()
+            }
+        }
+
+    // Grows the strip and the scroll view margin by the same amount.
+    private fun applyBottomInset() {
+        ViewUtils.setLayoutHeight(backgroundView, backgroundViewHeight + bottomInset)
+        ViewUtils.setBottomMargin(scrollView, scrollViewMarginBottom + bottomInset)
+    }
+
     init {
         // Added before the scroll view so it sits underneath it.
         this.addView(backgroundView)
@@ -51,19 +76,12 @@
                 .toInt(),
         )
 
-        val scrollViewMarginBottom: Int =
-            resources.getDimensionPixelSize(R.dimen.bottom_sheet_note_header_container_padding)
-        // getDimensionPixelSize rounds to an int pixel size, which sets the strip's fixed height.
-        val backgroundViewHeight: Int =
-            resources.getDimensionPixelSize(R.dimen.avatar_size_xxlarge)
-
         backgroundView.run {
             setBackgroundColor(Color.BLACK)
             isClickable = false
             // -1 equals the value of ViewGroup.LayoutParams.MATCH_PARENT, so the strip spans the
             // full width.
             ViewUtils.setLayoutWidth(backgroundView, -1)
-            ViewUtils.setLayoutHeight(backgroundView, backgroundViewHeight)
         }
 
         scrollView.apply {
@@ -71,8 +89,9 @@
             // is only as wide as its content and centered.
             ViewUtils.setLayoutGravity(scrollView, 1)
             ViewUtils.setLayoutWidth(scrollView, -2)
-            ViewUtils.setBottomMargin(scrollView, scrollViewMarginBottom)
         }
+
+        applyBottomInset()
     }
 
     // Progress values from the base class have no visible effect in this view.
